EasyAlertDialog has no way to add a third, neutral button. Screens that need a "later" or "remind me" choice next to the positive and negative actions would have to use a plain AlertDialog.Builder, and that dialog does not get the app typeface. The wrapper should accept a neutral button with its own label and click listener, chained like the other setters. When the dialog is shown, that button should use the app font like the message and the other two buttons, so every dialog in the app looks the same.

EasyAlertDialog wraps a themed AlertDialog.Builder and exposes four chained setters: message, title, positive button and negative button. Its show() method calls mBuilder.show() and then restyles the views that exist at that point. It looks up the message and the buttons with ids button1 and button2, and sets the typeface from TypefaceHelper on whichever of them is not null. The comment above the button lookups says the neutral button, button3, keeps the theme font. That is the gap. The wrapper gives no way to set a neutral button, and if one appeared it would not be restyled.

The need follows from what the class is for. It exists so every alert in the app uses the project font without each screen repeating the findViewById calls. A screen that wants three choices has two options today. It can drop the wrapper and build the dialog itself, which loses the typeface. Or it can copy the restyling code, which is what the class was meant to prevent. A setNeutralButton that works like setPositiveButton and setNegativeButton fills this gap. It takes a String label and a DialogInterface.OnClickListener, passes them to mBuilder.setNeutralButton and returns this.

Adding the setter alone is not enough. show() must also apply the typeface to android.R.id.button3, or the new button would look different from the other two. The existing code already has three copies of the same cast, null check and setTypeface sequence, and a fourth would make the pattern more noticeable. Button extends TextView, so one private static helper can cover the message and all three buttons. It takes the dialog, a view id and the typeface, finds the view as a TextView and sets the typeface if the view is present. show() then becomes four calls to this helper. The null check stays inside the helper, so a dialog without a message, or without some button, still shows as it does now. With the helper, Button is no longer used anywhere in the class, so I drop that import.

I considered keeping the explicit Button casts and adding one more block for button3. It would work, but the repetition gives nothing back. The only thing the cast to Button did was allow setTypeface, and TextView already declares that method. I also considered having show() return the AlertDialog so callers could style extra views themselves. That changes the method's result, solves a different problem, and still leaves every screen repeating the styling. This change keeps show() returning void.

Behaviour for existing callers must not change. The current users build dialogs with a context and a theme such as R.style.AlertDialogOrange, then chain the existing setters. Nothing in their path changes. The message, button1 and button2 get the same typeface through the same null-guarded path. The only addition is the button3 lookup. If no neutral button was set, AppCompat probably still has the button3 view in its layout, just hidden. Setting a typeface on a hidden button does nothing visible, the same as what already happens to button2 when only a positive button is set. If the view is missing, the helper skips it.

One example: a caller chains setMessage("Leave zone?"), setPositiveButton("Yes", l1) and setNegativeButton("No", l2), then calls show(). Today the message, "Yes" and "No" get the app typeface. After the change they still do, and the button3 lookup finds nothing visible to affect. A second example is a caller who also wants setNeutralButton("Later", l3). Today that does not compile, because EasyAlertDialog has no such method. After the change it compiles, the builder receives the label and listener, and "Later" shows in the app typeface next to the other two buttons. l3 fires when the button is tapped, as the framework does for any neutral button.

Two comments need updating. The class header says the dialog is restyled with the app typeface. It should now mention that all three buttons are included, so the statement stays true for the neutral one. The comment in show() that says button3 keeps the theme font is now false. I replace it with a line that maps button1, button2 and button3 to the positive, negative and neutral buttons. The comment about the null checks moves to sit above the helper calls, since the checks now live in the helper.

There is one edge case I leave alone. The typeface comes from the weakly held context, which could in principle have been collected by the time show() runs. That behaviour predates this change, and the new lookup goes through the same path as the others, so it stays as it is.

A test should build a dialog with all three buttons in a Robolectric or instrumentation context. It should assert that the typefaces of button1, button2 and button3 all equal TypefaceHelper.get for that context. It should check that clicking button3 calls the neutral listener. A second case should build a dialog with only a title and a positive button and assert that show() does not throw and that button1 is styled. That pins down that the helper's null handling matches the current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds an AlertDialog through chained setters and then restyles it with the app typeface. Each
+ * Builds an AlertDialog through chained setters and then restyles it with the app typeface,
+ * including the positive, negative and neutral buttons. Each
  * setter hands its value to a themed AlertDialog.Builder and returns this, so the calls can be
  * chained. The dialog is styled only inside show(), because the message and button views exist
  * only once the dialog has been shown.
@@ -10,7 +11,6 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.telvario.india.gpstracker.utils.TypefaceHelper;
@@ -57,29 +57,36 @@
         return this;
     }
 
+    public EasyAlertDialog setNeutralButton(String text, DialogInterface.OnClickListener onClickListener) {
+        mBuilder.setNeutralButton(text, onClickListener);
+        return this;
+    }
+
     public void show() {
         // Builder.show() creates and displays a new dialog on every call, so the views below are
         // looked up on that instance only.
         AlertDialog dialog = mBuilder.show();
-        TextView messageTextView = (TextView) dialog.findViewById(android.R.id.message);
 
         Typeface typeface = TypefaceHelper.get(mContextWeakReference.get());
-        // The null checks skip any view the dialog does not contain, so a dialog with only a title
-        // and one button still shows.
-        if (messageTextView != null) {
-            messageTextView.setTypeface(typeface);
-        }
+        // Any view the dialog does not contain is skipped, so a dialog with only a title and one
+        // button still shows.
+        applyTypeface(dialog, android.R.id.message, typeface);
 
-        // button1 is the framework id of the positive button and button2 that of the negative one;
-        // the neutral button, button3, keeps the theme font.
-        Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
-        if (positiveButton != null) {
-            positiveButton.setTypeface(typeface);
-        }
+        // button1, button2 and button3 are the framework ids of the positive, negative and neutral
+        // buttons.
+        applyTypeface(dialog, android.R.id.button1, typeface);
+        applyTypeface(dialog, android.R.id.button2, typeface);
+        applyTypeface(dialog, android.R.id.button3, typeface);
+    }
 
-        Button negativeButton = (Button) dialog.findViewById(android.R.id.button2);
-        if (negativeButton != null) {
-            negativeButton.setTypeface(typeface);
+    /**
+     * Sets the typeface on the view with the given id if the dialog contains it. Button extends
+     * TextView, so the same lookup serves the message and every button.
+     */
+    private static void applyTypeface(AlertDialog dialog, int viewId, Typeface typeface) {
+        TextView textView = (TextView) dialog.findViewById(viewId);
+        if (textView != null) {
+            textView.setTypeface(typeface);
         }
     }
 }
